On the fans board, a row can show an avatar badge that belongs to another user. When a holder that last displayed a badged entry is reused for an entry lacking `headImageAuth` or `officialType`, nothing replaces the earlier badge, so it stays on the wrong avatar while the user scrolls. The badge marks a user's status, so a misplaced one is misleading. A row should show a badge only if its own entry has both values, however its holder was used before. Badged rows, the row layout and the way the adapter is created and filled should stay as they are.

The fault is in the last part of the avatar binding. `holder.avatar.setIcon(type, level)` runs only inside two nested `let` blocks, one for `headImageAuth` and one for `officialType`. If either value is null, the call is skipped and nothing happens in its place. That would be harmless for a freshly inflated row, but RecyclerView hands the same holder to one entry after another. A skipped call therefore means that the avatar keeps whatever badge the previous entry gave it.

Suppose the entry at position 0 has both values, and the entry at position 12 has a null `headImageAuth`. Today both positions report the default view type, 0, so the holder that leaves the screen at position 0 can be reused at position 12. The first bind calls `setIcon` with the first entry's values, and the second bind never calls it. Position 12 then shows its own picture, loaded through `GlideLoader`, under someone else's badge. An entry with `headImageAuth` set and `officialType` null fails the same way, because the outer block runs but the inner one does not.

The obvious repair is an else branch that clears the badge. The binding code only uses `setIcon` with two real values, though, and I don't know of any pair that means "no badge". Guessing one could draw a wrong icon or fail inside `HeadView`. Hiding `avatar.mIcon` is no answer either, because that is the view the cover image is loaded into. I would rather not rest the fix on behaviour of `HeadView` that I have not confirmed.

RecyclerView already has a mechanism for rows whose views are not interchangeable, namely the view type. If `getItemViewType` returns one value for entries with both fields and another for the rest, a holder that has carried a badge is only ever reused for another badged entry. That entry has both values, so `setIcon` runs again and puts the right badge in place. A holder of the plain type never receives a `setIcon` call, so its avatar is never given a badge by an earlier entry. In the example, position 0 now reports 1 and position 12 reports 0, so position 12 gets a holder that has never had a badge. The entry with only `headImageAuth` also reports 0.

The condition in `getItemViewType` has to match the nested `let` blocks exactly, which means both values must be non-null. If it tested only `headImageAuth`, an entry with a null `officialType` would share holders with badged rows, and the stale badge would come back for that case. I keep the binding blocks as they are, because they also supply the non-null values that `setIcon` needs, and I put a comment there that ties the two conditions together.

`onCreateViewHolder` needs no new logic. It ignores `viewType` and inflates `item_fragment_board_fans` for every row, which is still correct because the two kinds of row differ only in their history and not in their layout. Someone could later take the unused parameter for an oversight, or merge the types because the layouts match, so the reason deserves a comment there. Using 0 for plain rows keeps the value that the adapter reports for them today.

The cost is that holders are pooled separately for each type, so a board that mixes both kinds may inflate a few more rows while scrolling. I accept that for a row this small. Callers are not affected: `ScoreboardAty` constructs the adapter with itself and passes its list to `setData`, and neither call changes.

A test should pin down the view types for four entries: both values set, only `headImageAuth` set, only `officialType` set, and neither set. Only the first should differ from the other three. A useful check on a device is a long board with a badged user at the top and plain users below, scrolled down and back up, to confirm that no plain row picks up a badge and that the top row keeps its own.

@@ -4,7 +4,8 @@
  * built from totalCount. setData replaces the list, onCreateViewHolder inflates
  * item_fragment_board_fans, and onBindViewHolder fills each holder. Tapping either the avatar or
  * the whole row opens the user's page by id. The avatar, its badge, both click handlers and the
- * score are bound only while mContext is non-null.
+ * score are bound only while mContext is non-null. Rows with a badge and rows without one have
+ * different view types, so a recycled holder never brings an old badge into a row that has none.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -29,6 +30,14 @@
 
 class FansBoardItemAdapter(aty: Activity) :
     RecyclerView.Adapter<FansBoardItemAdapter.ViewHolder>() {
+
+    companion object {
+        // The entry lacks headImageAuth or officialType, so its avatar has no badge.
+        private const val TYPE_PLAIN = 0
+
+        // The entry has both values, so its avatar gets a badge on every bind.
+        private const val TYPE_BADGE = 1
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val female = view.findViewById<ImageView>(R.id.icon_female)
@@ -60,6 +69,10 @@
         mListener = listener
     }
 
+    /**
+     * Both view types inflate the same layout. They exist only to keep holders that have shown a
+     * badge apart from holders that have not.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fragment_board_fans, parent, false)
@@ -68,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Separates entries with a badge from entries without one. RecyclerView reuses a holder only
+     * for the view type it was created for, so a badge can only be replaced by another badge and
+     * is never left behind on a plain row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val entry = mData[position]
+        // This must stay the same condition as the one that guards setIcon in onBindViewHolder.
+        return if (null != entry.headImageAuth && null != entry.officialType) {
+            TYPE_BADGE
+        } else {
+            TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,6 +132,8 @@
                 }
                 GlideLoader.loadImage(mContext, mData[position].cover, holder.avatar.mIcon)
                 // The badge is set only when both headImageAuth and officialType are non-null.
+                // Nothing has to be cleared otherwise: getItemViewType tests the same condition,
+                // so the holder of a row without a badge has never shown one.
                 mData[position].headImageAuth?.let { type ->
                     mData[position].officialType?.let { level ->
                         holder.avatar.setIcon(type, level)
